The address picker gives no sign of which province, city or region the user has already chosen. When the user steps back to an earlier level, the list is refilled and every row looks the same, so the earlier pick is lost from view. The picker should mark the chosen row at each level and keep that mark when the level is shown again. Choosing a different province or city should drop the picks below it, since they no longer apply. The dialog should also be able to preset a pick, for example when reopening with a saved address. Optionally, it should be able to set a colour for the chosen row's text. Existing calls must keep working unchanged.

Today the adapter keeps three lists and a `level`, and every set call clears all three lists before filling its own. `bindItemHolder` sets the row text and attaches a click listener that reports the level, the text, the area id and the bound position. Nothing in the adapter remembers what was clicked. Once `setCities` or `setRegions` switches the list, the row the user picked at the previous level is gone. When the dialog later calls `setCities(1, ...)` again to let the user go back, every city row is bound identically. The only record of the choice is whatever the dialog keeps itself, and the adapter has no way to be told about it.

The gap belongs to this class. Rows are bound here, so deciding whether a row is "the chosen one" can only happen here. The dialog could track positions, but it has no access to the holders. The whole list is rebuilt on each set call, so the mark has to be applied during binding.

I want the selection to survive set calls, so it cannot live inside the lists. `clearData` empties them on every level switch. I keep a small fixed array of three area ids, one per level, indexed the same way `level` is: 0 provinces, 1 cities, 2 regions. A private sentinel of -1 means nothing is picked. `clearData` leaves this array alone, and I update its comment to say so. Otherwise a reader might reasonably assume it resets everything.

I key the selection on the area id, not the position, for three reasons. The position is only meaningful for the list that happened to be bound. The same position means a different place under a different province. The id is already read in every branch of `bindItemHolder` and copied into `finalId`. Comparing `finalId` against the stored id for the current level is all the binding code needs. Using the position would also mark the wrong row if the dialog ever passes a list in a different order.

Marking a row has two parts. First I call `setSelected` on the `TextView` with the selected state. This costs nothing and lets a layout with a state-list colour or background react. With the present layout it probably shows nothing on its own. Second, there is an opt-in text colour. Once the dialog calls `setSelectedTextColor`, selected rows get that colour. I keep a boolean flag beside the colour instead of treating some colour value as "unset", because any int is a valid colour.

Holders are recycled, so a row that was selected and is later rebound for another area must get its normal colour back. The holder therefore captures the layout's `ColorStateList` from `getTextColors()` when it is created. Binding restores it on every unselected row. This needs the `android.content.res.ColorStateList` import. Rows that were never selected get their own original colours set again, so their look does not change for current callers.

The click handler records the pick before calling the listener. It does so even when no listener is set, because the mark is the adapter's own state. It uses the level read at click time, which the existing comment already documents. It pairs that with `finalId` from bind time. Because every set call notifies, the two match in practice. Recording the pick then calls `notifyDataSetChanged` so the mark moves at once. This matters most at the region level, where the dialog may not replace the list after the click. At the other levels the listener will probably call `setCities` or `setRegions`, which notify again. The extra notify is harmless.

A changed pick must clear the levels below it. Suppose the user picked province 11, city 1101 and region 110101, then goes back and picks province 12. The stored city and region ids would otherwise point at places that are not under province 12. They could even match a row by accident if ids are reused. So when the new id differs from the stored one, every index above `level` is reset to -1. Picking the same id again keeps the lower picks, so stepping back and re-confirming the same province does not throw away the city.

For the dialog I expose `setSelectedId(level, id)` with the same clearing rule as a click, so preset and click cannot drift apart. I also add `getSelectedId(level)`, which returns -1 when nothing is picked or the level is out of range. Finally, `clearSelection()` resets all three and notifies. All three are new members, so every existing call in the dialog (`setProvinces(0, ...)`, `setCities(1, ...)`, `setRegions(2, ...)`, `setListener`) compiles and behaves as before, and the listener still receives the same four arguments.

Levels other than 0, 1 or 2 need care, because the array would throw on them. The binding code already tolerates such a level by leaving the text unchanged. I keep that tolerance. The lookup helper returns false for an out-of-range level, and recording or presetting ignores it, so no index error can come from a bad level. With such a level the row is bound as unselected and `finalId` is 0, as today.

Here is a worked example. Say provinces with ids 11 and 12 are shown at level 0 and the user taps id 11. Today nothing in the adapter changes, the listener fires with level 0, and the dialog moves on. With the change, the array becomes 11, -1, -1 before the listener fires. When the dialog later calls `setProvinces(0, ...)` to go back, the row for id 11 binds with `setSelected(true)` and, if a colour was set, that colour. The row for 12 gets the layout's colours. If the user now taps 12, the array becomes 12, -1, -1 and the old city and region picks are dropped.

A second case is preset. The dialog reopens for a stored address and calls `setSelectedId(0, 12)`, then `setSelectedId(1, 1201)`, then `setSelectedId(2, 120103)`. The array holds all three. Whichever level is shown marks its row. If the dialog instead called `setSelectedId(1, 1201)` first and then `setSelectedId(0, 12)`, the province call would clear the city, because the province changed from -1. That ordering rule, parent before child, is worth stating in the method's comment.

There is one visible difference for current users. A tapped row now has its selected state set, and the adapter notifies once more on each tap. With the present item layout the state alone probably changes nothing on screen, and the text colour only changes after `setSelectedTextColor` is called.

A test should check several things. A tap records the id at the shown level. A different id at a higher level clears the lower ones, and the same id keeps them. The selection survives `setCities`/`setRegions`/`setProvinces` and `clearData`. An out-of-range level is ignored without an exception. A recycled holder bound to an unselected row gets its original `ColorStateList` back after showing a selected one.

@@ -1,6 +1,7 @@
 package com.bravevo.meihaoapp.utils.dialog.addressPicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
      * Level 0 on construction, so until a set call the adapter shows the empty province list.
      */
     private int level = 0;
+    /**
+     * Marks that no row is picked at a level.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Area id picked at each level (index 0 provinces, 1 cities, 2 regions), or NO_SELECTION. It is
+     * kept across set calls, so a level shown again still marks the row picked before.
+     */
+    private final int[] selectedIds = {NO_SELECTION, NO_SELECTION, NO_SELECTION};
+    /**
+     * Text colour of the picked row; only used once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     private Context context;
 
     public AddressPickerAdapter(Context context) {
@@ -116,11 +131,22 @@
         // The id is copied into a final local so the click listener can capture it.
         final int finalId = id;
 
+        // Holders are recycled, so the unpicked look is restored explicitly on every bind.
+        boolean selected = isSelected(level, finalId);
+        holder.nameView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick is recorded even without a listener, since the mark is the adapter's own.
+                markSelected(level, finalId);
                 if (listener != null) {
                     // Level is read when the click happens, not when the row was bound, so it
                     // reports the level being shown at click time. The position is the one
@@ -133,6 +159,68 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with the given area id as picked at level, e.g. to show a saved address when
+     * the picker opens again. As with a click, a changed pick clears the levels below it, so set
+     * the province before the city and the city before the region. A level other than 0, 1 or 2
+     * is ignored.
+     */
+    public void setSelectedId(int level, int id) {
+        markSelected(level, id);
+    }
+
+    /**
+     * Returns the area id picked at level, or -1 if nothing is picked there or the level is not
+     * 0, 1 or 2.
+     */
+    public int getSelectedId(int level) {
+        if (level < 0 || level >= selectedIds.length) {
+            return NO_SELECTION;
+        }
+        return selectedIds[level];
+    }
+
+    /**
+     * Forgets the picks at all levels.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of picked rows. Without this call picked rows keep the layout's
+     * colours and only get the selected state.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int level, int id) {
+        if (level < 0 || level >= selectedIds.length) {
+            return false;
+        }
+        return selectedIds[level] != NO_SELECTION && selectedIds[level] == id;
+    }
+
+    private void markSelected(int level, int id) {
+        if (level < 0 || level >= selectedIds.length) {
+            return;
+        }
+        if (selectedIds[level] != id) {
+            // A different pick at this level makes the picks below it stale.
+            for (int i = level + 1; i < selectedIds.length; i++) {
+                selectedIds[i] = NO_SELECTION;
+            }
+        }
+        selectedIds[level] = id;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +272,8 @@
 
 
     /**
-     * Does not call notifyDataSetChanged; the set methods do that after refilling.
+     * Does not call notifyDataSetChanged; the set methods do that after refilling. The picks are
+     * left alone; clearSelection forgets them.
      */
     public void clearData() {
         provinces.clear();
@@ -195,10 +284,15 @@
     class AddressItemHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        /**
+         * Text colours from the layout, restored on rows that are not picked.
+         */
+        final ColorStateList defaultTextColors;
 
         AddressItemHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_address_picker_dialog);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 
